The site-wide ranking tab can only show its first page, and switching period can show the wrong period's rows. Pulling up to load more is switched off when the list is built and nothing ever switches it on, so users never see more than the first rows. Also, a slow answer from an earlier request can overwrite newer data. A day page can land under week labels after a switch, and a late load-more can append to a freshly refreshed list.

Wanted: further pages can be loaded while more rows exist, loading stops at the last page, and only answers to the newest request reach the list and the header.

Today the list is set up in onCreateView with setPullLoadEnable(false) and setPullRefreshEnable(true). Nothing later in the class turns pulling up back on. onLoadMore is fully written: it takes the last row's userId and ds as the cursor and asks for the next page with mtype 0. But the XListView probably only calls it when pull-load is enabled, so paging is dead code from the user's side. PAGESIZE is declared as 10 with the note "请求的条数", and nothing reads it. That gives me the natural rule for when more rows exist.

The second weakness is how answers are applied. getListByTime hands a callback to the data class, and when the callback runs it acts on whatever state the fragment is in at that moment. With mtype 1 it clears and refills plist. With any other value it appends. It does not know whether the request is still the one the user is waiting for.

Take a period switch. The broadcast receiver sets date to the new type, clears plist, asks for the own rank and the first page, and puts in a fresh adapter. Suppose a day request is still out when a switch to week arrives, and the day answer comes back after the week answer. The day rows then replace the week rows, and the header labels already say "本周排行". The own-rank request has the same race. A late answer from getSelfRunkingData writes its rowno and distance into ranking_rankingNum and rankingNum_licheng over the newer period's values.

Refresh and load-more race with each other too. If the user pulls down while a load-more is out, the refresh answer replaces plist. Then the load-more answer, whose cursor came from the old rows, is appended behind the new first page, which can duplicate or reorder rows. The reverse also happens. If a load-more is started while a refresh is out, its cursor comes from rows that are about to be thrown away.

For staleness I want a generation counter rather than a date check, and I want it on the list side. Comparing the requested date with the current date at answer time catches a period switch. It misses the refresh and load-more overlap, where the date never changes. It also misses a quick switch from day to week and back to day, where an old day answer would pass.

A counter that every replacing request moves forward covers all three cases. Each mtype 1 request takes ++mListGeneration. A load-more takes the current value without moving it, because it belongs to the rows the current generation produced. When an answer arrives with a different value, it is dropped before anything happens. It does not touch plist, it does not set mHasLoadedOnce, it does not show the no-network toast, and it does not call onLoad. Skipping onLoad matters. The superseded answer must not end the spinner of the request that replaced it, and that newer request ends the pull state itself when it answers. I put the bump inside getListByTime itself and do not spread it over onRefresh, lazyLoad and the broadcast. That way every replacing call site gets the rule without being touched.

The own-rank request gets its own counter, mSelfGeneration. It is bumped each time getSelfRunkingData is called, and an answer is applied only if it belongs to the newest call. This stays separate from the list counter because the two requests are sent and answered independently. Sharing one counter would let a list refresh discard a perfectly current header answer.

To stop load-more from building a cursor out of doomed rows, I track two flags. mRefreshPending is set when a replacing request goes out and cleared when its current answer arrives. mLoadingMore is set when a load-more goes out and cleared on its answer. A replacing request also clears mLoadingMore, because the outstanding load-more is now stale and will be dropped. onLoadMore returns at once while either flag is set.

I deliberately leave the footer in its loading state in that case and do not call onLoad. onLoad goes to listview.onLoad(), which probably ends both the header and the footer state. Calling it would stop a refresh spinner that is still legitimately running. The pending answer calls onLoad itself when it arrives. This leans on the data class always calling back, with "faild" on failure, which the existing code already assumes. A separate small gap gets the opposite treatment. When onLoadMore is reached with an empty plist, today nothing is sent and nothing ends the footer, so it would stay in its loading state. Now it calls onLoad at once.

Turning pulling up on and off goes into the success branch, right after adapter2.notifyDataSetChanged(). Whether the answer was a refresh or a page, pull-load is set to d2.data.list.size() >= PAGESIZE. So a full page offers another pull, and a short page marks the end. For example, a first page of 10 rows turns pulling up on today's off state. Pulling then sends the last row's userId and ds, and a page of 4 rows turns it off again. Under the present code the same first page of 10 leaves pulling up off, and the user never reaches row 11.

This relies on the server's page size probably being PAGESIZE, since GetListByTime receives no size. If the server ever sent smaller pages, the only cost would be that paging stops early, never a wrong row. Failures and non-success answers leave the pull state as it was. After a failed page, pulling up stays available for a retry. After a failed first load following a switch, it stays off, because the broadcast turns it off before asking for the new period.

That switch-off is the one addition in the receiver. Before getListByTime("0", "max", 1) is sent for the new period, pulling up is disabled. Until the new first page arrives, plist is empty and any offered pull would only hit the early return for a pending refresh. The generation bump then happens inside getListByTime as for any refresh. The receiver's clear of plist, its new adapter and its labels stay as they are, and so does the rule that pageDate is not touched there.

Here is a concrete run of the race. With date "day", lazyLoad sends list request generation 1 and own-rank request generation 1. A broadcast with type "week" arrives before they answer, and sends list generation 2 and own-rank generation 2. Today, if the day answers arrive last, plist ends up holding day rows and the header shows the day rank under week labels. With the counters, the day answers see 1 against 2 and return. The week answers fill plist and the header, and the week list answer alone calls onLoad.

Callers are unaffected. The two ranking activities construct the fragment with "day" as before. In a test setup where lazyLoad may run more than once, the newest own-rank answer still fills rkhead_rknum with the rowno and rkhead_licheng with Utils.mTokm(ds) plus " km", so the expected "2" and "5.00 km" still appear. The comments that become untrue get mended: the class description, the one on the initial setPullLoadEnable(false), the getListByTime description, the "Runs after every response" note before onLoad, and the onLoadMore and onRefresh notes.

A test should pin down three things. First, a full first page enables pulling up and a short page disables it. Second, with two list requests outstanding, only the later one changes plist, and only it ends the pull state. Third, onLoadMore sends nothing while a refresh is pending, and ends the footer when plist is empty.

@@ -3,9 +3,10 @@
  * "day", "week" or "month", and a header shows the current user's rank and distance. onCreateView
  * builds the view once, and lazyLoad then fetches the user's own rank and the first page, but only
  * when prepared, visible and not yet loaded. Refresh reloads from the top, and load-more uses the
- * last entry as its cursor; both fill plist, which the adapter reads. A broadcast switches the
- * period and reloads, while onResume and onPause start and end an analytics page named after the
- * period.
+ * last entry as its cursor; both fill plist, which the adapter reads. Pulling up is offered only
+ * after a full page, and answers to requests that a later refresh or period switch has superseded
+ * are dropped. A broadcast switches the period and reloads, while onResume and onPause start and
+ * end an analytics page named after the period.
  */
 package com.zenvalia.app.fragment;
 
@@ -114,6 +115,26 @@
     private boolean mHasLoadedOnce;
 
     /**
+     * Counts the requests that replace the list. Each such request takes the next value, and a
+     * list answer is only applied while its value is still the current one, so a page asked for
+     * under an earlier period or before a later refresh cannot land in plist.
+     */
+    private int mListGeneration;
+    /**
+     * The same for the own-rank request, so only the newest answer fills the header.
+     */
+    private int mSelfGeneration;
+    /**
+     * True from sending a replacing request until its answer, so load-more does not build a
+     * cursor from rows that are about to be replaced.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True while a load-more request is out, so a second one is not sent with the same cursor.
+     */
+    private boolean mLoadingMore;
+
+    /**
      * Fragment 的加载
      */
     @Override
@@ -128,6 +149,8 @@
 
             listview.setXListViewListener(this);
             listview.setFooterDividersEnabled(false);
+            // Pulling up stays off until a first page comes back full; getListByTime turns it on
+            // and off from then on.
             listview.setPullLoadEnable(false);
             listview.setPullRefreshEnable(true);
             getInfo();
@@ -182,11 +205,17 @@
     }
 
     public void getSelfRunkingData() {
-        // Fills only the header; other codes than 1000 change nothing.
+        // Fills only the header; other codes than 1000 change nothing. An answer that arrives
+        // after a newer own-rank request was sent is dropped, so an earlier period cannot
+        // overwrite the header.
+        final int generation = ++mSelfGeneration;
         getListByTime.getSelfListByTime(listview, date, new GetListByTime.CallJSon() {
 
             @Override
             public void callJson(String json) {
+                if (generation != mSelfGeneration) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(json);
                     String code = obj.getString("code");
@@ -262,13 +291,34 @@
     /**
      * mtype 1 replaces plist, which is a refresh. Any other value appends, which is load more.
      * lastUserId and lastDistance act as the paging cursor, and "0" with "max" starts from the
-     * top.
+     * top. A replacing request supersedes every list request sent before it, whose answers are
+     * then dropped without touching plist, the toast or the pull state.
      */
     public void getListByTime(String lastUserId, String lastDistance, final int mtype) {
+        final int generation;
+        if (mtype == 1) {
+            generation = ++mListGeneration;
+            mRefreshPending = true;
+            // A load-more still out belongs to the rows being replaced and will be dropped.
+            mLoadingMore = false;
+        } else {
+            generation = mListGeneration;
+            mLoadingMore = true;
+        }
         getListByTime.getListByTime(date, lastUserId, lastDistance, new GetListByTime.CallJSon() {
 
             @Override
             public void callJson(String json) {
+                // Example: a day request sent before a switch to week carries the older value and
+                // returns here, so its rows never replace the week rows.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                if (mtype == 1) {
+                    mRefreshPending = false;
+                } else {
+                    mLoadingMore = false;
+                }
                 // The string "faild" marks a failed request and only brings up the no-network
                 // toast.
                 if (!json.equals("faild")) {
@@ -290,6 +340,10 @@
                                             plist.addAll(d2.data.list);
                                         }
                                         adapter2.notifyDataSetChanged();
+                                        // A page shorter than PAGESIZE is the last one, so pulling
+                                        // up is offered only while full pages keep coming. Example:
+                                        // 10 rows turn it on, 4 rows turn it off.
+                                        listview.setPullLoadEnable(d2.data.list.size() >= PAGESIZE);
                                     }
                                 }
 
@@ -304,8 +358,9 @@
                     ToastUtil.showNetDisConect(MyApplication.getContext());
                 }
 
-                // Runs after every response, failed or not, so the list's pull state is ended
-                // either way.
+                // Runs after every current response, failed or not, so the list's pull state is
+                // ended either way. A superseded answer returned early above and leaves the pull
+                // state to the request that replaced it.
                 onLoad();
             }
         });
@@ -324,18 +379,27 @@
 
     @Override
     public void onRefresh() {
-        // "0" with "max" and type 1 fetch the first page and replace the list.
+        // "0" with "max" and type 1 fetch the first page and replace the list. Any load-more still
+        // out is superseded by this request and its answer is dropped.
         getListByTime("0", "max", 1);
 
     }
 
     @Override
     public void onLoadMore() {
-        // An empty list sends no request, since there is no last entry to use as a cursor.
+        // While a refresh is out its answer replaces the rows and ends the footer as well, and a
+        // load-more already out ends it itself, so neither case sends a second request.
+        if (mRefreshPending || mLoadingMore) {
+            return;
+        }
+        // An empty list sends no request, since there is no last entry to use as a cursor, and
+        // the footer is ended at once so it does not keep showing a load.
         if (plist.size() != 0) {
             // Example: if the last row has userId "88" and ds "3200", the next page is asked for
             // after that user and distance and appended.
             getListByTime(plist.get(plist.size() - 1).userId, plist.get(plist.size() - 1).ds, 0);
+        } else {
+            onLoad();
         }
     }
 
@@ -382,6 +446,9 @@
                 // under the earlier period.
                 date = bundle.getString("type");
                 getSelfRunkingData();
+                // The list is empty until the new period's first page arrives, so pulling up is
+                // off until that page shows whether more rows follow.
+                listview.setPullLoadEnable(false);
                 //进行数据获取,但是不添加,因为是刷新,所以要清除
                 getListByTime("0", "max", 1);
                 // A new adapter is built so it gets the new date; it takes the same plist that the
